The shared Float constants are only useful as shared objects if callers can actually end up holding them. Today a float computed at run time cannot be turned into the matching constant. Unlike Integer.valueOf, Float.valueOf returns a fresh box on every call, so an == check against these constants fails even when the values are equal. What is wanted is a way to map a primitive float to the existing shared constant of the same value, and to ask whether a boxed Float is one of the shared instances. Values with no constant must still come back correctly boxed.

The interface sets up its boxed numbers once, when it is initialised. The header comment stresses that the SECONDARY and TERTIARY names alias their base Float, so == treats them as equal. The Javadoc above INT_1 explains why the Integer constants are safe to compare by identity: Integer.valueOf hands back cached instances for 1 to 5. There is no matching note on the floats, and for a good reason. Float.valueOf does no caching, so FLOAT_1 is an object nobody else can ever get from Float.valueOf(1.0F). The identity promise in the header therefore only holds between the names declared here. Any float a caller computes and boxes is a new object and never == to these constants.

Take a concrete case. Today Float.valueOf(12.1F) == FLOAT_12_1 is false, and so is Float.valueOf(0.0F) == FLOAT_0_TERTIARY. A caller that wants to store or compare the shared instance has no way to obtain it from a value. It would have to write its own switch over every constant, and that switch would drift as constants are added.

I want a small canonicalising lookup next to the constants. The simplest home would be static methods on the interface itself. I would rather not lean on interface static methods in Android code, which depend on the language level and desugaring. So I use a nested public static final class, SharedFloats, with a private constructor. A nested class inside an interface is legal at any language level. It also lets me keep the lookup table private. If I made the table a plain interface field, it would be an implicitly public, mutable array, and any caller could swap an element and break the identity guarantee for everyone. The Javadoc on EMPTY_INTEGERS only excuses sharing an array because it has no elements. This table would have twenty, so it must not be exposed.

The table holds each distinct instance once: FLOAT_0 through FLOAT_18 plus FLOAT_12_1. The SECONDARY and TERTIARY aliases are left out because they are the same objects. SharedFloats.of(float) compares Float.floatToIntBits of the argument against each entry and returns the first match. If nothing matches, it falls back to Float.valueOf(value), so the caller still gets a correctly boxed value. With the lookup, SharedFloats.of(12.1F) returns the very object in FLOAT_12_1, and SharedFloats.of(0.0F) == FLOAT_0_TERTIARY becomes true. SharedFloats.of(19.0F) returns a new Float of 19.0, just as Float.valueOf would.

Comparing bits instead of using == on primitives is deliberate. With primitive ==, -0.0F would match FLOAT_0 and hand back a positive zero for a negative one, which changes results such as 1 / x. With bit comparison, -0.0F has bits different from 0.0F and gets its own fresh box. NaN never matches anything in the table, and floatToIntBits also collapses NaN payloads, so a NaN simply falls through to Float.valueOf. This matches how Float.equals behaves, which keeps the lookup consistent with value equality for boxed floats.

The second method, isShared(Float), walks the same table using identity. It answers whether a box a caller holds is one of the shared instances. Alias names report true because they are the same objects. A null argument compares unequal to every entry and yields false, with no special handling needed. The loop is linear over twenty entries. That is cheap enough, and it avoids a HashMap keyed on Float, whose own boxing would defeat the purpose.

Besides the new class, three comments need to change. The header should say that shared instances can be reached from run-time values through the lookup. A Javadoc above FLOAT_0 should record that Float.valueOf does not cache, which is the reason the lookup exists and the contrast with the Integer note above it. The aliases before FLOAT_15_SECONDARY deserve a note that they are not separate entries and that the lookup returns the base constant. None of the existing constants, names or initial values change, so anything that reads them today behaves the same. The new class is initialised lazily on first use. Its table refers to constants that are already set by the time it is touched, so initialisation order causes no trouble.

A test should pin several things down. of(v) returns the identical object for every declared constant, including 12.1F. It returns the aliases' base objects. For -0.0F it returns a value whose bits are still negative zero and which is not FLOAT_0. For NaN and 19.0F it returns fresh boxes with the right value. isShared should be true for FLOAT_17_SECONDARY, false for Float.valueOf(17.0F), and false for null.

@@ -2,7 +2,8 @@
  * Holds shared boxed numbers, a default text and placeholder graphics objects as interface
  * constants, each created once when the interface is initialised. Every SECONDARY and TERTIARY
  * name refers to the same Float instance as its base constant, so an == comparison treats them as
- * equal.
+ * equal. Floats computed at run time can be mapped to these shared instances through
+ * DynamicTextConstants.SharedFloats, which falls back to a fresh box when no constant matches.
  */
 package app.di;
 
@@ -23,6 +24,10 @@
   public static final Integer INT_3 = Integer.valueOf(3);
   public static final Integer INT_4 = Integer.valueOf(4);
   public static final Integer INT_5 = Integer.valueOf(5);
+  /**
+   * Float.valueOf does not cache, so each of these is the only object holding its value. Use
+   * SharedFloats.of to obtain the same instance from a primitive float.
+   */
   public static final Float FLOAT_0 = Float.valueOf(0.0F);
   public static final Float FLOAT_0_SECONDARY = FLOAT_0;
   public static final Float FLOAT_0_TERTIARY = FLOAT_0_SECONDARY;
@@ -44,6 +49,9 @@
   public static final Float FLOAT_15 = Float.valueOf(15.0F);
   public static final Float FLOAT_16 = Float.valueOf(16.0F);
   public static final Float FLOAT_17 = Float.valueOf(17.0F);
+  /**
+   * Aliases of their base constants, not separate entries; SharedFloats.of returns the base one.
+   */
   public static final Float FLOAT_15_SECONDARY = FLOAT_15;
   public static final Float FLOAT_16_SECONDARY = FLOAT_16;
   public static final Float FLOAT_17_SECONDARY = FLOAT_17;
@@ -70,4 +78,53 @@
    * once when the interface is initialised.
    */
   public static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+  /**
+   * Maps a float to the shared constant of the same value, so boxed numbers built at run time can
+   * be compared with == against the constants above.
+   */
+  public static final class SharedFloats
+  {
+    private static final Float[] VALUES = {
+      FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8, FLOAT_9,
+      FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13, FLOAT_14, FLOAT_15, FLOAT_16, FLOAT_17,
+      FLOAT_18
+    };
+
+    private SharedFloats()
+    {
+    }
+
+    /**
+     * Returns the shared constant whose value has the same bits as the argument, or a new Float
+     * from Float.valueOf when none matches. -0.0F and NaN never match a constant.
+     */
+    public static Float of(float value)
+    {
+      int bits = Float.floatToIntBits(value);
+      for (Float shared : VALUES)
+      {
+        if (Float.floatToIntBits(shared.floatValue()) == bits)
+        {
+          return shared;
+        }
+      }
+      return Float.valueOf(value);
+    }
+
+    /**
+     * Returns true only when the argument is the very instance held by one of the constants.
+     */
+    public static boolean isShared(Float value)
+    {
+      for (Float shared : VALUES)
+      {
+        if (shared == value)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
